Several checks in the vehicle list tests squeeze a few values into one string before comparing: the map marker count, title and latitude; a vehicle's nick and plate; the two ids a speed-limit row passes on; and whole vehicle lists compared through their printed form. When such a check fails, the message shows two long strings and leaves the reader to work out which part differs. Joining values with a separator can also let wrong values pass, for example a single name that itself contains ", ". Each value should be compared on its own, with a failure naming exactly the value that is wrong.

The tests compare joined strings in several places. The `marker` helper turns a map's markers into text made of the count, the first marker's title and its latitude, and three assertions compare that text with a literal such as "1 Red Van 19.432608". The editor test compares `UserNick` and `PlateNumber` joined with a space. The speed-limit test does the same with the `vehicleId` and `unitId` extras. The command-list test compares `names(...)` through `toString()` with texts like "[Blue Sedan, White Truck]", and the search wait does the same inside a `waitFor` condition.

The cause is simply the idiom. Joining was a short way to write several checks on one line, but it costs two things. The failure message gets worse: if the marker has the right title and a wrong latitude, the test reports that "1 Red Van 19.432608" is not "1 Red Van 19.451054", and the count, title and coordinate all have to be read apart by eye. The check is also weaker than it looks. For a list, "[Blue Sedan, White Truck]" is also the printed form of a one-element list whose single name is "Blue Sedan, White Truck". For nick and plate, "Green Bus MXD-3456" also matches a nick of "Green" with a plate of "Bus MXD-3456". Those cases are unlikely, but nothing in the check rules them out.

For the markers I want a helper that asserts instead of formatting. It takes the map, the expected title and the expected latitude. It asserts that there is exactly one marker, then asserts the title, then compares the latitude as a double with a delta of 0. The trip test already compares latitudes exactly in that form. I keep `marker` as it is. Another test in the package may still call it, and its comment stays true. The three call sites in the history and locate tests move to the new helper.

Comparing the latitude exactly is no looser than comparing text. The old text came from `Double.toString`, and for a value like 19.432608 that string parses back to the same double. So an exact double comparison accepts the same markers the string did. The new helper also keeps the count check. Two markers fail on the size assertion, just as "2 Red Van ..." failed before, but now the message says 1 against 2.

For the editor test I fetch the stored vehicle once into a local `JSONObject` and assert each field separately. This also replaces two calls to `vehicle("504")` with one. `vehicle` returns the object held in the server's data, and the old code already read its fields outside the lock, so reading from a local adds no new exposure. The speed-limit extras become two assertions, "502" for `vehicleId` and "356938035643817" for `unitId`. If either extra were missing, the old check compared against "null ..." and failed with a confusing text. The new one reports null for the named extra.

For the lists I compare `names(...)` with `Arrays.asList(...)`. `ArrayList.equals` checks each element in order, so order still matters, as it did in the printed form. The search wait becomes `names(enable).equals(Collections.singletonList("White Truck"))`. This means an element-wise condition, not a match on text. `Collections` is already imported. `Arrays` is not, so it needs an import next to the other `java.util` ones.

Here are two examples. After arming Blue Sedan, the disarm list today passes when its names print as "[Red Van, Blue Sedan]". With the new check it passes only when the list holds exactly the two elements "Red Van" and "Blue Sedan", in that order. A list holding the single name "Red Van, Blue Sedan" passed before and fails now. In the history test, after the row-2 time is clicked, a marker titled "Red Van" at 19.451054 passes both ways. A marker left at 19.432608 fails both ways, but the new failure points straight at the latitude and shows the two numbers.

No check gets looser. Every value compared before is still compared, with the same expected value, and the only cases that change outcome are the separator collisions, which now fail. The count check on the marker keeps its value of 1. The waits keep their polling shape and only the condition inside changes, so the timing of the search test stays the same.

I could instead have kept the joined strings and added a message to each `assertEquals`. That would improve the output but keep the collision weakness, and every line would still need the joined expression. Splitting the values fixes both problems and reads more plainly.

Nothing outside this class needs to change. The test names, the shared helpers `list`, `click`, `names`, `start` and `settingsList`, and the server data they check all stay as they are. The comments next to the changed assertions still describe what happens: the list moves between arm and disarm, the search matches White Truck by text that is not its name, and the row passes both ids. So they need no rewording.

@@ -52,6 +52,7 @@
 import fleet.FleetServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -167,6 +168,14 @@
         return map.getMarkers().size() + " " + m.getTitle() + " " + m.getPosition().latitude;
     }
 
+    /** Asserts that the map holds a single marker, with the given title at the given latitude. */
+    static void assertMarker(GoogleMap map, String title, double latitude) {
+        assertEquals(1, map.getMarkers().size());
+        Marker m = map.getMarkers().get(0);
+        assertEquals(title, m.getTitle());
+        assertEquals(latitude, m.getPosition().latitude, 0);
+    }
+
     JSONObject vehicle(String id) throws Exception {
         synchronized (server) {
             // The loop has no end condition; an id that is missing runs past the array, where
@@ -183,7 +192,7 @@
         MapActivity map = start(MapActivity.class, click(list(fromDashboard(R.id.viewHistory)), "Red Van"));
         // Both the map and the pdlg dialog must be done before the markers are read.
         waitFor(() -> map.mapViewFragment.googleMap != null && !map.pdlg.isShowing());
-        assertEquals("1 Red Van 19.432608", marker(map.mapViewFragment.googleMap));
+        assertMarker(map.mapViewFragment.googleMap, "Red Van", 19.432608);
         assertEquals(3, map.dataViewFragment.listView.getAdapter().getCount());
         // The empty address of 9002 was found by the Geocoder and stored at the stand-in.
         assertTrue(HttpManager.getData(Constants.BASEIP + "gethistorydatajson.aspx?username=demo&partnerid=101&vehicleid=501")
@@ -194,7 +203,7 @@
         map.getViewPager().setCurrentItem(1);
         map.dataViewFragment.listView.getAdapter().getView(2, null, null).findViewById(R.id.timetv).performClick();
         waitFor(() -> map.getViewPager().getCurrentItem() == 0);
-        assertEquals("1 Red Van 19.451054", marker(map.mapViewFragment.googleMap));
+        assertMarker(map.mapViewFragment.googleMap, "Red Van", 19.451054);
     }
 
     @Test
@@ -316,7 +325,7 @@
             // to true or false and end with a toast starting with svr.
             if (i == 0) {
                 waitFor(() -> svr.mapViewFragment.googleMap != null);
-                assertEquals("1 Blue Sedan 19.419444", marker(svr.mapViewFragment.googleMap));
+                assertMarker(svr.mapViewFragment.googleMap, "Blue Sedan", 19.419444);
             } else {
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("svr"));
                 assertEquals(i == 1 ? "true" : "false", vehicle("502").getString("SVR"));
@@ -336,25 +345,25 @@
         VehicleListActivity arm = list(fromDashboard(R.id.arm));
         // Arming Blue Sedan moves it from the arm list to the disarm list, so both lists follow
         // each vehicle's ArmDisarm value on the server.
-        assertEquals("[Blue Sedan, White Truck]", names(arm).toString());
+        assertEquals(Arrays.asList("Blue Sedan", "White Truck"), names(arm));
         click(arm, "Blue Sedan");
         waitFor(() -> "Command sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("arm", vehicle("502").getString("ArmDisarm"));
-        assertEquals("[Red Van, Blue Sedan]", names(list(fromDashboard(R.id.disarm))).toString());
+        assertEquals(Arrays.asList("Red Van", "Blue Sedan"), names(list(fromDashboard(R.id.disarm))));
 
         VehicleListActivity enable = list(fromDashboard(R.id.enable));
-        assertEquals("[Blue Sedan, White Truck]", names(enable).toString());
+        assertEquals(Arrays.asList("Blue Sedan", "White Truck"), names(enable));
         ((TextView) enable.findViewById(R.id.search)).setText("xc-90");
         // The search filters the list after the text change, hence the wait; xc-90 matches only
         // White Truck, which is not its name.
-        waitFor(() -> names(enable).toString().equals("[White Truck]"));
+        waitFor(() -> names(enable).equals(Collections.singletonList("White Truck")));
         click(enable, "White Truck");
         // Message.pdlg is the static progress dialog of the enable command; it closing means the
         // server answered.
         waitFor(() -> !Message.pdlg.isShowing());
         assertTrue(vehicle("503").getBoolean("EnableStatus"));
         // Enabling White Truck moves it to the disable list.
-        assertEquals("[Red Van, White Truck]", names(list(fromDashboard(R.id.disable))).toString());
+        assertEquals(Arrays.asList("Red Van", "White Truck"), names(list(fromDashboard(R.id.disable))));
     }
 
     static Intent settingsList(String command) {
@@ -375,7 +384,9 @@
         add.findViewById(R.id.save).performClick();
         waitFor(add::isFinishing);
         assertEquals("Vehicle Added Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Green Bus MXD-3456", vehicle("504").getString("UserNick") + " " + vehicle("504").getString("PlateNumber"));
+        JSONObject added = vehicle("504");
+        assertEquals("Green Bus", added.getString("UserNick"));
+        assertEquals("MXD-3456", added.getString("PlateNumber"));
 
         // Clicking a row in the Edit list opens the editor filled with that vehicle, including its
         // VIN.
@@ -384,14 +395,17 @@
         ((TextView) edit.findViewById(R.id.vehicle_name)).setText("Red Van & Co");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("Red Van & Co MXA-1234", vehicle("501").getString("UserNick") + " " + vehicle("501").getString("PlateNumber"));
+        JSONObject edited = vehicle("501");
+        assertEquals("Red Van & Co", edited.getString("UserNick"));
+        assertEquals("MXA-1234", edited.getString("PlateNumber"));
     }
 
     @Test
     public void speedLimitIsSetForTheChosenVehicle() throws Exception {
         Intent intent = click(list(settingsList("SpeedLimit")), "Blue Sedan");
         // The row passes on both the vehicle id and the unit id.
-        assertEquals("502 356938035643817", intent.getStringExtra("vehicleId") + " " + intent.getStringExtra("unitId"));
+        assertEquals("502", intent.getStringExtra("vehicleId"));
+        assertEquals("356938035643817", intent.getStringExtra("unitId"));
         // The speed limit screen comes from the bt package and shows the vehicle's current limit
         // from the server.
         Activity set = start(app.zenvevik.bt.SetSpeedLimit.class, intent);
